The quote screen tests pick list rows by counted positions such as row 3, row 5 and Add tax at 2. Those numbers depend on how many letter headers, taxes or results sit above the wanted row. Only comments explain them, and no assertion states them. If a header or filter changes, a tap can land on the wrong client, item or tax, and the failure shows up far from its cause.

Tests should pick rows by the name they show. A lookup should fail at once, with the list's contents, when the name is missing or appears twice. Where a position matters, the test should check it.

Throughout these flows a row is reached as row(list, n) with a literal n. Examples are the client tap and long press (positions 1 and 3), the item tap and delete (5), the line item pick (5), the VAT checkbox (0), the Add tax row (2), the Green levy checkbox (2), the generic contract (0), the Taxes settings row (1), and the three refusal long presses (3, 1 and 0). Several of these numbers count past the letter headers the adapters insert. The comments record that working, for example "clients sit at odd positions: 1 is the first, 3 the second", but nothing checks it.

That makes the tests fragile and their failures unclear. Suppose the clients adapter stopped inserting a header before the second name. Then row(list, 3) would point past the end or at another row. The long press would delete or refuse something else, and the first failing assertion would be about a backend record or a toast, not about the row. In the refusals test the wrong row is worse still: a not-found toast from the wrong record could pass for the right reason by accident.

I want a lookup by label. The rows helper already reads a row's text with texts(row(list, i)) and joins it with newlines. So a row "shows" a label when one of its newline-separated lines equals that label exactly. I split texts(row(list, i)) on "\n" and compare each line with equals. An exact line match matters. The clients list holds header rows "a" and "b", and a contains test for a short label would hit them. Tax rows carry the rate on a separate line, so "VAT" matches the VAT row and not "20.0%".

The lookup returns an int position because several call sites need the position as well as the view. ListView.performItemClick takes the view, the position and an id, and the contract, settings and Add tax flows use that form. A second helper, rowShowing, returns row(list, position(list, label)) for the sites that call performClick, performLongClick or findViewById on the row view. I keep the names distinct rather than overloading row with a String parameter. That keeps it obvious which lookup each site uses, and it avoids mixing with the inherited int version.

I considered looking rows up by adapter item, as the signature test already does by matching EstimateBean.getEstID(). That needs a cast to a bean type per adapter, and the item types of the clients, items, taxes, contracts and settings adapters differ. Some rows, such as Add tax and the letter headers, probably have no bean at all. The displayed text is the one thing all of these lists share, and it is what the rows assertions already compare. Label lookup fits the file's own vocabulary.

Failure behaviour is the other half of the change. If no row shows the label, the lookup calls fail with the label and the whole rows(list) dump. If two rows show it, it fails naming both positions. With a duplicate, "the row named X" would be ambiguous, and silently taking the first would bring back the guessing this change removes. fail comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

For example, take the clients list whose rows read "a\nAlice Johnson\nb\nBob Smith\n". Today the deletion step is row(list, 3).performLongClick(). With the new helper, position(list, "Bob Smith") walks positions 0 to 3, matches only at 3, and returns 3. After typing "SMI", the list reads "Bob Smith\n", and the same call returns 0. I also pin that down, because the search comment claims the header goes too. For the taxes list, rows(taxes) reads "\nVAT\n20.0%\n\nCity tax\n2.5%\nAdd tax\n\n". So the VAT row's lines are probably "", "VAT" and "20.0%", and position(taxes, "Add tax") gives 2. After Green levy is added it gives 3, and I assert that as well.

Replacing counts with names must not throw away what the counts were silently claiming. Where a comment states a position, I turn it into an assertEquals on position. Examples are Drain rod at 5 and Labour (hour) at 7 after the insert, Add tax at 2 before the new tax, and the generic contract first. The same applies to Alice Johnson at 0 after the "lic" search and Taxes at 1 on the settings screen. The tests thus gain checks rather than lose any, which a test file should only do. Comments that explained a number to be clicked are reworded to say the row is picked by its name.

The clients test clears the search before the tap. Its comment says this is so "the row positions below" work. Clearing is still needed, because the later rows assertions expect the full list with headers. I keep the call and reword the comment so it no longer rests on positions.

In the refusals test, each case removes a record from BackendServer.db while the screen still shows it. The screen's rows are unchanged at that moment, since the final rows assertions prove the list stays as it was. So rowShowing(list, "Bob Smith"), rowShowing(..., "Boiler filter") and rowShowing(..., "VAT") resolve to the same positions 3, 1 and 0 as today. The long-pressed row is now named, which makes plain which record the refusal toast is about.

Some places stay positional. The photos test's longPress(list, 0) works on photo rows whose displayed text is not asserted anywhere, so there is no label to use. The selected items row 0 on CreateQuote is read for its title, not picked. The signature test already chooses its row by estimate ID. Changing these would need guesses about rows the file never describes.

One side effect to weigh is that position calls row(list, i) for every position in the list, not stopping at the wanted one. That probably builds a view per row through the adapter. The rows helper already does exactly this on the same lists, so it adds no new kind of interaction with the screens. The checkbox taps and clicks then go to the view that rowShowing returns, the same way they go to row(list, n)'s view today.

What the tests pin down afterwards is this. Every pick names its target. A missing or duplicated label fails at the lookup with the list's text. The positions that the comments used to assert only in prose (the item insertion order, the Add tax row moving from 2 to 3, the header-free search results, and the generic contract and Taxes row placements) are real assertions. Backend effects, toasts, rows strings and other expectations stay as they are.

@@ -72,21 +72,50 @@
 		return (ListView) a.findViewById(id);
 	}
 
+	/**
+	 * The adapter position of the one row that has a line equal to label, so a test names the row
+	 * it means instead of counting letter headers. It fails, listing the rows, when no row or more
+	 * than one row has that line.
+	 */
+	static int position(ListView list, String label) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			for (String line : texts(row(list, i)).split("\n")) {
+				if (line.equals(label)) {
+					if (found >= 0)
+						fail("Rows " + found + " and " + i + " both show " + label + " in:\n" + rows(list));
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found < 0)
+			fail("No row shows " + label + " in:\n" + rows(list));
+		return found;
+	}
+
+	/** The one row showing label, as row gives it for that row's position. */
+	static View rowShowing(ListView list, String label) {
+		return row(list, position(list, label));
+	}
+
 	@Test
 	public void clientsTabListsSearchesViewsEditsAndDeletes() throws Exception {
 		ClientScreen c = tab("clients", ClientScreen.class);
 		ListView list = list(c, R.id.list);
-		// Rows alternate a letter header and a client, so clients sit at odd positions: 1 is the
-		// first, 3 the second.
+		// Rows alternate a letter header and a client; rows are picked below by the name they
+		// show, so the headers never need counting.
 		assertEquals("a\nAlice Johnson\nb\nBob Smith\n", rows(list));
+		assertEquals(3, position(list, "Bob Smith"));
 		// The search matches part of a name regardless of case, so SMI keeps only the second
-		// client, and its header goes too.
+		// client, and its header goes too, leaving it at row 0.
 		type(c, R.id.etSearch, "SMI");
 		assertEquals("Bob Smith\n", rows(list));
-		// Clearing the search restores the full list before the row positions below are used.
+		assertEquals(0, position(list, "Bob Smith"));
+		// Clearing the search restores the full list, headers included, for the rows picked below.
 		type(c, R.id.etSearch, "");
 
-		row(list, 1).performClick();
+		rowShowing(list, "Alice Johnson").performClick();
 		Intent started = next(c);
 		ViewClientDetails v = open(ViewClientDetails.class, started);
 		assertEquals("Alice Johnson", text(v, R.id.tvClient_name));
@@ -116,9 +145,9 @@
 		assertEquals("smsto:+15559999", next(v).getDataString());
 		back(c, started, v);
 
-		// After a long press on row 3 and the confirmation, ID 122 is gone from both the customers
-		// table and the list.
-		row(list, 3).performLongClick();
+		// After a long press on the second client's row and the confirmation, ID 122 is gone from
+		// both the customers table and the list.
+		rowShowing(list, "Bob Smith").performLongClick();
 		ok();
 		assertNull(on("customers", "ID", "122"));
 		assertEquals("a\nAlice Johnson\n", rows(list));
@@ -152,8 +181,10 @@
 		back(s, add, e);
 		// The new item lands in name order, so it takes row 5 and the last item moves to row 7.
 		assertEquals("b\nBoiler filter\nc\nCopper pipe 1m\nd\nDrain rod\nl\nLabour (hour)\n", rows(list));
-
-		row(list, 5).performClick();
+		assertEquals(5, position(list, "Drain rod"));
+		assertEquals(7, position(list, "Labour (hour)"));
+
+		rowShowing(list, "Drain rod").performClick();
 		Intent edit = next(s);
 		e = open(EditItem.class, edit);
 		assertEquals("Drain rod", text(e, R.id.etItemName));
@@ -165,8 +196,8 @@
 		assertEquals(11, rod.getDouble("ItemRate"), 0);
 		back(s, edit, e);
 
-		// Row 5 is still the new item, and deleting it restores the original three.
-		row(list, 5).performLongClick();
+		// Deleting the new item, picked by its name, restores the original three.
+		rowShowing(list, "Drain rod").performLongClick();
 		ok();
 		assertNull(on("items", "ItemName", "Drain rod"));
 		assertEquals("b\nBoiler filter\nc\nCopper pipe 1m\nl\nLabour (hour)\n", rows(list));
@@ -178,9 +209,9 @@
 		click(q, R.id.rl_additem);
 		Intent pick = next(q);
 		ListOfItemsQuotes l = open(ListOfItemsQuotes.class, pick);
-		// The third item, at row 5, costs 45, so a quantity of 2 shows 2 × 45 = 90.00.
+		// The third item, Labour (hour), costs 45, so a quantity of 2 shows 2 × 45 = 90.00.
 		assertEquals("b\nBoiler filter\nc\nCopper pipe 1m\nl\nLabour (hour)\n", rows(l.getListView()));
-		row(l.getListView(), 5).performClick();
+		rowShowing(l.getListView(), "Labour (hour)").performClick();
 		Intent item = next(l);
 		AddItemQuote a = open(AddItemQuote.class, item);
 		ListView taxes = list(a, R.id.lvSelectedtax);
@@ -190,12 +221,14 @@
 		assertEquals(2, new DatabaseHelper(a).GetTaxdata().size());
 		type(a, R.id.etquantity, "2");
 		assertEquals("$90.00", text(a, R.id.tvtotaldisplay));
-		((CheckBox) row(taxes, 0).findViewById(R.id.check_worker)).performClick();
+		((CheckBox) rowShowing(taxes, "VAT").findViewById(R.id.check_worker)).performClick();
 		// Ticking the 20% tax adds 18 to the 90 base, giving 108; the 2.5% tax stays unticked.
 		assertEquals("$108.00", text(a, R.id.tvtotaldisplay));
 
 		// With two taxes listed, the Add tax row is at position 2.
-		taxes.performItemClick(row(taxes, 2), 2, 0);
+		int addRow = position(taxes, "Add tax");
+		assertEquals(2, addRow);
+		taxes.performItemClick(row(taxes, addRow), addRow, 0);
 		Intent addTax = next(a);
 		AddTaxScreen t = open(AddTaxScreen.class, addTax);
 		type(t, R.id.etTaxName, "Green levy");
@@ -207,7 +240,9 @@
 		// NewTaxID carries the new tax back, and the returning screen lists it and ticks it.
 		assertEquals(id, AppConstants.NewTaxID);
 		assertEquals("\nVAT\n20.0%\n\nCity tax\n2.5%\n\nGreen levy\n5.0%\nAdd tax\n\n", rows(taxes));
-		assertTrue(((CheckBox) row(taxes, 2).findViewById(R.id.check_worker)).isChecked());
+		assertTrue(((CheckBox) rowShowing(taxes, "Green levy").findViewById(R.id.check_worker)).isChecked());
+		// The new tax takes position 2, so the Add tax row moves down to 3.
+		assertEquals(3, position(taxes, "Add tax"));
 		// Total is 90 + 18 (20%) + 4.50 (5%) = 112.50, which the estimate shows as 22.50 tax on a
 		// 90.00 subtotal.
 		assertEquals("$112.50", text(a, R.id.tvtotaldisplay));
@@ -230,7 +265,7 @@
 		ListOfTax t = open(ListOfTax.class, new Intent());
 		ListView list = list(t, R.id.listView);
 		assertEquals("VAT\n20.0%\nCity tax\n2.5%\n", rows(list));
-		row(list, 0).performLongClick();
+		rowShowing(list, "VAT").performLongClick();
 		ok();
 		assertNull(on("taxes", "ID", "101"));
 		assertEquals(0, db.GetTaxdata().size());
@@ -261,7 +296,8 @@
 		// header.
 		type(l, R.id.etSearch, "lic");
 		assertEquals("Alice Johnson\n", rows(list));
-		row(list, 0).performClick();
+		assertEquals(0, position(list, "Alice Johnson"));
+		rowShowing(list, "Alice Johnson").performClick();
 		back(c, pick, l);
 		// Picking a client from the list fills the form, here its email.
 		assertEquals("alice@example.com", text(c, R.id.etEmail));
@@ -304,7 +340,9 @@
 		ListView list = list(l, R.id.list);
 		// The generic contract comes first, with ContractDesc and a Default label.
 		assertEquals("Generic Contract\n" + AppConstants.ContractDesc + "\nDefault\n", rows(list));
-		list.performItemClick(row(list, 0), 0, 0);
+		int generic = position(list, "Generic Contract");
+		assertEquals(0, generic);
+		list.performItemClick(row(list, generic), generic, 0);
 		back(q, pick, l);
 		assertEquals("Generic Contract", text(q, R.id.tvgenericcontract));
 
@@ -525,7 +563,9 @@
 		SeetingsInvoice s = open(SeetingsInvoice.class, new Intent());
 		ListView list = list(s, R.id.list);
 		assertEquals("Company Information\nTaxes\nEmail Messages\n", rows(list));
-		list.performItemClick(row(list, 1), 1, 0);
+		int taxes = position(list, "Taxes");
+		assertEquals(1, taxes);
+		list.performItemClick(row(list, taxes), taxes, 0);
 		// Row 1, Taxes, only shows a Coming Soon toast from this screen.
 		assertEquals("Coming Soon!", toast());
 		SeetingScreen g = open(SeetingScreen.class, new Intent());
@@ -542,24 +582,25 @@
 	@Test
 	public void refusalsFromTheStandInAreShownAndChangeNothing() throws Exception {
 		ClientScreen c = tab("clients", ClientScreen.class);
-		// Each case removes a record from the backend while the screen still lists its rows. The
-		// delete is then refused with a not-found toast, and the list stays as it was.
+		// Each case removes a record from the backend while the screen still lists its rows, and
+		// the row is picked by the name the screen still shows. The delete is then refused with a
+		// not-found toast, and the list stays as it was.
 		BackendServer.db.getJSONArray("customers").remove(1);
-		row(list(c, R.id.list), 3).performLongClick();
+		rowShowing(list(c, R.id.list), "Bob Smith").performLongClick();
 		ok();
 		assertEquals("Customer not found", toast());
 		assertEquals("a\nAlice Johnson\nb\nBob Smith\n", rows(list(c, R.id.list)));
 
 		ItemScreen s = open(ItemScreen.class, new Intent());
 		BackendServer.db.getJSONArray("items").remove(2);
-		row(s.getListView(), 1).performLongClick();
+		rowShowing(s.getListView(), "Boiler filter").performLongClick();
 		ok();
 		assertEquals("Item not found", toast());
 		assertEquals("b\nBoiler filter\nc\nCopper pipe 1m\nl\nLabour (hour)\n", rows(s.getListView()));
 
 		ListOfTax t = open(ListOfTax.class, new Intent());
 		BackendServer.db.getJSONArray("taxes").remove(0);
-		row(list(t, R.id.listView), 0).performLongClick();
+		rowShowing(list(t, R.id.listView), "VAT").performLongClick();
 		ok();
 		assertEquals("Tax not found", toast());
 		assertEquals("VAT\n20.0%\nCity tax\n2.5%\n", rows(list(t, R.id.listView)));
